Whoever requests contacts by SIP address cannot learn how each address fared. The finish notification carries only the raw operation and exception, so the requester would have to work out which addresses were matched. The manager's own not-found record is also wrong when a request names the same address twice: the address is recorded as not found although its contact came back. A requester should be able to ask, optionally, for the matched and unmatched addresses of its own request once the reply is processed. Failed requests give no such result, and existing requesters need no changes.

When a reply arrives, the callback starts from a copy of the requested addresses and takes out the id of each presence that carries a remote contact. What remains goes into `manager.contactRequestsResultedWithNotFound`. So the per-address answer is already worked out here, but it is thrown away as far as the requester is concerned. The optional `listener` receives only `operation` and `exception`, and anyone wanting the split has to walk the presence sequence again and repeat the same matching rule.

Reading the manager's collection instead is a poor substitute. It is filled with `addAll`, so it probably holds leftovers from many requests, and it says nothing about which addresses were matched. The natural place to produce the answer is the point where `notFound` is complete, because the rule about which presences count is applied right there.

Before I hand that list to anyone, it has to be right. The present code calls `notFound.remove(presence.getU8sContactId())`, and on a list that drops only the first equal element. Take a request for `a, a, b` answered by one contact with id `a`: the copy goes from `[a, a, b]` to `[a, b]`, and `a` is recorded as not found even though its contact was just processed. The existing comment even describes this. Reporting `a` as missing to a requester would be misleading, and reporting something different from what the manager records would be worse.

So I remove every occurrence, by passing a singleton of the id to `removeAll`. The same request now goes from `[a, a, b]` to `[b]`, and only `b` is recorded. For a request without repeats, say `a, b` answered by `a`, both forms leave `[b]`, so nothing changes there. An address that is requested twice and never answered still appears twice in the leftover list, as it does now.

With that in place the matched list needs no bookkeeping inside the loop. It is a fresh copy of the requested addresses with `removeAll(notFound)` applied. This works because an address is now either wholly in `notFound` or wholly absent from it. For `a, a, b` that gives found `[a, a]` and not found `[b]`, so every requested entry lands in exactly one list and request order is kept. Under the old single removal, the same subtraction would have taken out both copies of `a` and left the matched list empty, which is another reason the two changes belong together.

For the interface I consider widening `RequestListener`, but it is a shared type imported from the connection package, and its contract is about an operation finishing. Changing it would probably touch many implementers that have nothing to do with SIP lookups. I prefer a small `OutcomeListener` nested in this class, with an `Outcome` holding the two lists. The lists are wrapped as unmodifiable, since they are a result to read and not a working buffer.

The new listener comes in through an additional four-argument constructor. The manager creates this class in two places, both with three arguments and a null listener, so the three-argument constructor has to stay as it is for them. It simply delegates with a null outcome listener. When that listener is null, the callback does not build the matched list at all.

Timing deserves some care. Calling the new listener directly from the callback would be the shortest route, but at that moment the addresses are still in `manager.contactRequests`, because that `removeAll` comes after `checkResponse`. A requester that reacts by asking again for the unmatched addresses would then probably find them still marked as pending. I therefore keep the outcome in an `AtomicReference` local to the lambda and deliver it at the end. Making it a local and not a field also means that nothing survives from one reply to another. This relies on `checkResponse` running its callback before it returns, which the order of the existing steps suggests but which should be confirmed.

Within that final step I call the plain `listener` first and the outcome listener second. A requester that passes both then sees the general finish before the detail, and an exception thrown by the new listener cannot keep the existing one from being called.

If the callback is never invoked, presumably because the response is rejected, the reference stays null and the outcome listener is not called. I think that is the honest behaviour. Reporting every address as unmatched after a failure would confuse "the server does not know it" with "we never got an answer". A requester that cares about failures can still pass a `RequestListener` and look at the exception. An empty presence sequence in an accepted reply is different: there the matched list is empty and all addresses are unmatched, which is a real answer.

Tests should pin down the split for `a, b` answered by `a`, and the repeated case `a, a, b`, checking both the reported lists and what reaches the manager's not-found collection. Beyond that, I want one test for an accepted but empty reply, one showing that a rejected response produces no outcome while the plain listener still hears about it, and one asserting that the addresses have already left `contactRequests` when the outcome is delivered. A presence without a remote contact should leave its address among the unmatched ones, since the removal sits behind that check.

@@ -23,21 +23,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ContactsBySipListener implements RequestListener<AsnGetAndSubscribePresenceOperation> {
     final ContactManager manager;
     final List sipAddressListToRequest;
     final RequestListener listener;
+    final OutcomeListener outcomeListener;
 
     ContactsBySipListener(ContactManager manager, List sipAddressListToRequest, RequestListener listener) {
+        this(manager, sipAddressListToRequest, listener, null);
+    }
+
+    /**
+     * @param listener        told when the request has finished, may be null
+     * @param outcomeListener told which addresses were matched by the reply, may be null
+     */
+    ContactsBySipListener(ContactManager manager, List sipAddressListToRequest, RequestListener listener,
+                          OutcomeListener outcomeListener) {
         this.manager = manager;
         this.sipAddressListToRequest = sipAddressListToRequest;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the outcome of one request. It is not called when the response is not accepted,
+     * because nothing is known about the addresses then.
+     */
+    interface OutcomeListener {
+        void outcomeAvailable(Outcome outcome);
+    }
+
+    /**
+     * Splits the requested addresses, in request order, into those with a returned contact and
+     * those without. An address requested twice appears twice in the same list.
+     */
+    static final class Outcome {
+        final List<String> found;
+        final List<String> notFound;
+
+        Outcome(List<String> found, List<String> notFound) {
+            this.found = Collections.unmodifiableList(found);
+            this.notFound = Collections.unmodifiableList(notFound);
+        }
     }
 
     @Override
     public void requestFinished(AsnGetAndSubscribePresenceOperation operation, Exception exception) {
         manager.execute(() -> {
+            // Stays empty unless the response is accepted and somebody wants the outcome.
+            AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+
             manager.checkResponse(operation,
                     exception,
                     true,
@@ -46,15 +83,15 @@
                         public void call(AsnGetAndSubscribePresenceOperation operation1) {
                             // Starts as a copy of every requested address, and each returned
                             // contact's id is removed from it; a request for a and b answered only
-                            // by a contact with id a leaves b. List.remove drops one occurrence,
-                            // so a duplicated address keeps one copy.
+                            // by a contact with id a leaves b. All occurrences of the id are
+                            // removed, so a duplicated address is either kept or gone entirely.
                             List<String> notFound = new ArrayList<String>(sipAddressListToRequest);
                             if (!operation.getAsnResult().getSeqSubscribedPresence().isEmpty()) {
                                 ContactManager.LOG.debug(("Processing Presence Update. Count: " + operation.getAsnResult().getSeqSubscribedPresence().size() + " - requestContactsFromServerBySip"));
 
                                 for (AsnPresence presence : operation.getAsnResult().getSeqSubscribedPresence()) {
                                     if (presence.getAsnRemoteContact() != null) {
-                                        notFound.remove(presence.getU8sContactId());
+                                        notFound.removeAll(Collections.singleton(presence.getU8sContactId()));
                                         ContactWrapper remoteContactToAdd = new ContactWrapperMutable(presence.getAsnRemoteContact());
 
                                         // Presence is attached before the wrapper is added or
@@ -85,6 +122,12 @@
                             // When the presence sequence is empty, every requested address is
                             // recorded as not found.
                             manager.contactRequestsResultedWithNotFound.addAll(notFound);
+
+                            if (outcomeListener != null) {
+                                List<String> found = new ArrayList<String>(sipAddressListToRequest);
+                                found.removeAll(notFound);
+                                outcome.set(new Outcome(found, notFound));
+                            }
                         }
                     }
             );
@@ -96,6 +139,13 @@
             if (listener != null) {
                 listener.requestFinished(operation, exception);
             }
+
+            // Delivered last, when the addresses are no longer pending, so that the receiver can
+            // request them again.
+            Outcome result = outcome.get();
+            if (result != null) {
+                outcomeListener.outcomeAvailable(result);
+            }
     });
     }
 }
